The refusal test for admin commands only checks that the out-of-range removecommand leaves config.yml alone. The other refusals, including a non-op's addcommand, could still change rewards unnoticed. After removeitem, the legacy item test also checks the file but not the listing. Both gaps should be closed.

In adminCommandsRefuseBadInput the text of config.yml is read just before `daily removecommand 1 5` and compared right after it. That makes the file check cover only that one command. The refusals before it only have their printed messages checked: addreward with day x, removeitem with a missing index, Steve's addcommand without op, setmaterial with an empty hand, and an unknown subcommand. If Steve's `daily addcommand 1 say hi` printed "No permission!" and then added the command anyway, the test would pass. The same holds for setmaterial printing "Hold an item!" and then writing a material.

I take the snapshot right after the joins and op, before the first bad command. Every refusal then falls under the same whole-file comparison at the end. The comment already says that comparing the whole file catches any rewrite, so I update it to say the check now spans all the refusals. A plugin could also change its loaded rewards without saving. To catch that, I also assert that the listing for day 1 does not contain "say hi". I leave the joins outside the snapshot, because joining or opping a player may legitimately touch the file.

In addrewardKeepsALegacyItemDataEntryAsItem1, after `daily removeitem 8 1` the test checks item1 and item2 in the file but never looks at what an admin sees. It also does not check whether the removal brought the item-data key back. I add a check that the key stays gone. I also list day 8 again and expect "Items: 1" and "[1] 3x EMERALD", with no "1x DIAMOND". I avoid a bare "DIAMOND" check, because the day's material may not be known here.

For example, consider the addcommand line. If the refusal leaked, the old test still passes. With the new test, either config.yml differs from `before` or the day 1 listing contains "say hi", so it fails. For day 8, a listing that still showed "[1] 1x DIAMOND" after the removal passes today and fails with the new test.

@@ -67,12 +67,19 @@
         // empty.
         assertEquals("EMERALD", server.config().getString("rewards.8.items.item1.type"));
         assertNull(server.config().get("rewards.8.items.item2"));
+        assertFalse(server.config().contains("rewards.8.item-data"));
+        // The listing must agree with the file: one item left, the emeralds, and no diamond.
+        String after = server.run("daily listrewards 8");
+        assertPrinted(after, "Items: 1", "[1] 3x EMERALD");
+        assertFalse(after.contains("1x DIAMOND"));
     }
 
     @Test
     void adminCommandsRefuseBadInput() throws Exception {
         ServerRun server = new ServerRun(folder);
         server.run("join Alex", "op Alex", "join Steve");
+        Path config = folder.resolve("plugins/ItzDaily/config.yml");
+        String before = Files.readString(config);
         assertPrinted(server.run("as Alex daily addreward x hand"), "Day must be a number!");
         assertPrinted(server.run("daily removeitem 1"), "/removeitem <day> <index>");
         // Steve is not op, and the [to Steve] prefix shows that the refusal went to the player
@@ -80,12 +87,12 @@
         assertPrinted(server.run("as Steve daily addcommand 1 say hi"), "[to Steve] [ItzDaily] No permission!");
         assertPrinted(server.run("as Alex daily setmaterial 1"), "Hold an item!");
         assertPrinted(server.run("daily frobnicate"), "Unknown subcommand. Try /daily");
+        server.run("daily removecommand 1 5");
 
-        Path config = folder.resolve("plugins/ItzDaily/config.yml");
-        String before = Files.readString(config);
-        // Comparing the whole file text catches any rewrite of config.yml, not just a changed
-        // value.
-        server.run("daily removecommand 1 5");
+        // Comparing the whole file text, taken before the first refusal, catches any rewrite of
+        // config.yml by any of them, not just a changed value.
         assertEquals(before, Files.readString(config));
+        // The refused addcommand must not have reached the loaded rewards either.
+        assertFalse(server.run("daily listrewards 1").contains("say hi"));
     }
 }
